Our sprite sheets usually pack several animations into one plist, such as a walk cycle and a death cycle with names like "walk_1.png" and "die_1.png". The frame loaders in the sprite helper can only return every frame of a plist. Each caller has to pick out the frames of one animation by hand, and loading several animations re-registers the same plist each time. We want to load the frames whose names start with a given prefix, in the usual sorted order. We also want to split one plist into several such frame lists in one call. Existing loading calls must behave exactly as they do now.

Today frame loading is a straight chain. loadFrames calls loadDefaultFrames, which calls loadSortedFrames with the cached FrameNameComparator. loadSortedFrames registers the plist through addSpriteFrames, turns the returned names into an array and sorts it when a comparator is given. loadFrameList then looks each name up in the shared CCSpriteFrameCache. It returns the whole list, or null if any name has no frame. Nothing in that chain can narrow the names. A plist is loaded as all or nothing.

That is a poor fit for an atlas that holds more than one animation. Suppose a plist holds "walk_1.png", "walk_2.png", "walk_10.png", "die_1.png" and "die_2.png". Today loadFrames returns all five frames in one list, ordered however the comparator orders mixed bases. A caller that wants only the walk cycle has to know the names and build its own array for loadFrameList, or scan the frames itself. A caller that wants both cycles either does that twice, or calls loadFrames twice and registers the same plist twice with addSpriteFrames.

The need comes straight out of this file's job, so the fix belongs here, not in each layer that plays an animation. I add a prefix filter at the point where names first appear, inside loadSortedFrames. I add overloads of loadDefaultFrames and loadFrames that pass the prefix through. I also add a grouped loader that registers the plist once and returns one frame list per prefix.

For the filter I take a plain startsWith test and not a regular expression or a suffix pattern. Frame names in these sheets follow a base name, a separator and a number. The comparator comment already relies on that form, with "a_2.png" sorted before "a_10.png". A prefix is what callers naturally know, and startsWith cannot fail on special characters the way a pattern would. A private helper, filterFrameNames, keeps the names that start with the prefix in their present order. It returns the array untouched for a null prefix, so a null prefix means "everything". It also skips null entries instead of throwing.

loadSortedFrames keeps its two-argument signature and now delegates to a three-argument form with a null prefix. So the existing path runs the same registration, the same conversion to an array and the same sort, and it returns the same array as before. The three-argument form filters before it sorts. The result is the same as sorting first, because filtering keeps relative order, and it sorts fewer names. The catch block and the null on failure stay as they are.

The new loadFrames(plist, prefix) covers a case that needs thought: a prefix that matches nothing. loadFrameList, given an empty array, sets the length to zero, skips the loop, marks success and returns an empty ArrayList. For the plain loader that is today's behaviour and I leave it alone. For a prefix, an empty result almost always means a typo or the wrong plist. An animation built from an empty list is worse than a clear failure. So the prefixed loader logs a debug line through LogUtil.logDebug and returns null in that case, the same way loadFrameList already reports a missing frame. A null from loadDefaultFrames, meaning the plist failed to load, still reaches loadFrameList. There the null array makes the length access throw, which the existing catch and finally turn into null. So that path is unchanged.

With the example plist, loadFrames(plist, "walk_") now returns the three walk frames. The comparator puts "walk_2.png" before "walk_10.png", per the ordering the existing comment describes. loadFrames(plist, "run_") logs "No frame starts with run_ in" followed by the plist name, and returns null. The plain loadFrames(plist) still returns all five frames, as before.

The grouped loader, loadFrameGroups, takes the plist and a varargs list of prefixes. It calls loadDefaultFrames once, so the plist is registered and sorted a single time. It then filters that sorted array once per prefix. Each group comes out already in comparator order, because filtering keeps order. Each group goes through loadFrameList, so the every-frame-or-none rule holds inside a group. I extend that rule to the whole call: if any group is empty or incomplete, the method returns null rather than a partial map. This matches the "get either every frame or none" rule that loadFrameList already documents. With "walk_" and "die_" on the example plist, the result maps "walk_" to three frames and "die_" to two.

For the result type I use a Map keyed by prefix, backed by a LinkedHashMap so iteration follows the order the caller gave. The alternative was an array of lists indexed like the arguments. Keys make the call site self-describing and survive reordering the prefixes. The values stay raw ArrayList, to match loadFrames and loadFrameList, which callers probably already cast as they need. This needs two new imports, java.util.LinkedHashMap and java.util.Map. I put them in alphabetical order among the existing java.util imports.

There are some edge cases in the grouped call. With no prefixes it returns an empty map after registering the plist, which is harmless. An explicit null for the varargs array returns null, and it does so only after the plist has been registered. A null element acts as "all names", like the single-prefix path, and LinkedHashMap accepts it as a key. A duplicate prefix just overwrites the same key with an identical list. Overlapping prefixes are the real trap. With "walk" and "walk_back", every "walk_back_1.png" also starts with "walk", so it lands in both groups. I do not try to resolve that by longest match, because that would change the meaning of a plain prefix. Instead the method comment tells callers to end prefixes with their separator.

Calling loadFrames(plist, null) is a small difference from the plain loader. On a plist that yields no names, it returns null with a log line instead of an empty list. I accept that and document it, because the prefixed method promises never to start an animation with no frames. Overloading is safe here: the new loadSortedFrames and loadDefaultFrames forms differ in arity from the old ones, so existing calls, even ones passing a literal null comparator, resolve as before.

The file header describes the loading chain, so I extend it to mention prefix narrowing and the grouped loader, so that it stays accurate. The loadSortedFrames comment moves to the three-argument form and now states the prefix rule. It also says that no match gives an empty array, not null, so null keeps meaning a load failure at that level.

A test should pin down several things. The two-argument loadSortedFrames returns the same names as before. A prefix keeps only the matching names, in comparator order, so "walk_2.png" comes before "walk_10.png". A prefix with no match makes loadFrames return null, while loadSortedFrames returns an empty array. loadFrameGroups returns the groups in argument order, and returns null as soon as one prefix matches nothing. Overlapping prefixes put the shared names in both groups. The test should also check that the grouped call invokes addSpriteFrames only once, probably through a spy on the cache if the test setup allows one.

@@ -2,7 +2,9 @@
  * Lazily created singleton of sprite, scene and UI helpers for a cocos2d game. Frame loading runs
  * loadFrames, then loadDefaultFrames, then loadSortedFrames, which registers a plist in the shared
  * CCSpriteFrameCache and sorts the names with the cached FrameNameComparator. loadFrameList then
- * looks each name up again in that same cache. Other members build tinted overlay sprites, menu
+ * looks each name up again in that same cache. The names can be narrowed to those starting with a
+ * prefix, and loadFrameGroups splits one plist into several such frame lists while registering it
+ * only once. Other members build tinted overlay sprites, menu
  * items and bitmaps, find the layer of the running scene, format dates and show toasts through the
  * activity that CCDirector holds. Many methods catch exceptions and return null or a default
  * instead of throwing.
@@ -28,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.layers.CCLayer;
@@ -99,6 +103,51 @@
 	}
 
 	/**
+	 * Loads only the frames of the plist whose names start with prefix, in the order of the
+	 * default comparator. Returns null when the plist cannot be loaded, when no name matches or
+	 * when a matching frame is missing, so an animation never starts with no frames.
+	 */
+	public ArrayList loadFrames(String plist, String prefix)
+	{
+		String[] frameList = loadDefaultFrames(plist, prefix);
+		if (frameList != null && frameList.length == 0)
+		{
+			LogUtil.logDebug(getClass().getSimpleName(), "No frame starts with " + prefix + " in " + plist);
+			return null;
+		}
+		return loadFrameList(frameList);
+	}
+
+	/**
+	 * Registers the plist once and splits its names into one frame list per prefix, keyed by
+	 * prefix in the order given. A name falls into several groups when one prefix starts another,
+	 * such as "walk" and "walk_back", so prefixes should end with their separator. Returns null
+	 * when the plist cannot be loaded or when any group is empty or incomplete.
+	 */
+	public Map<String, ArrayList> loadFrameGroups(String plist, String... prefixes)
+	{
+		String[] allFrames = loadDefaultFrames(plist);
+		if (allFrames == null || prefixes == null)
+			return null;
+		Map<String, ArrayList> groups = new LinkedHashMap<String, ArrayList>();
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			// the names are sorted once, and filtering keeps that order within every group
+			String[] groupFrames = filterFrameNames(allFrames, prefixes[i]);
+			if (groupFrames.length == 0)
+			{
+				LogUtil.logDebug(getClass().getSimpleName(), "No frame starts with " + prefixes[i] + " in " + plist);
+				return null;
+			}
+			ArrayList frames = loadFrameList(groupFrames);
+			if (frames == null)
+				return null;
+			groups.put(prefixes[i], frames);
+		}
+		return groups;
+	}
+
+	/**
 	 * Resolves each name to a cached frame, keeping the order. Returns null when the array is
 	 * null, when any name has no frame or when a lookup throws, so callers get either every frame
 	 * or none.
@@ -191,17 +240,24 @@
 		}
 	}
 
-	/**
-	 * Registers the frames of the plist file in the shared cache and returns their names, sorted
-	 * when comp is given; null on failure.
-	 */
 	public String[] loadSortedFrames(String plist, Comparator comp)
+	{
+		return loadSortedFrames(plist, null, comp);
+	}
+
+	/**
+	 * Registers the frames of the plist file in the shared cache and returns the names that start
+	 * with prefix, sorted when comp is given; a null prefix keeps every name. Returns null on
+	 * failure and an empty array when no name matches.
+	 */
+	public String[] loadSortedFrames(String plist, String prefix, Comparator comp)
 	{
 		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
 		String[] frames = null;
 		try
 		{
 			frames = frameCache.addSpriteFrames(plist).toArray(new String[] {});
+			frames = filterFrameNames(frames, prefix);
 			if (comp != null)
 			{
 				// With the default comparator "a_2.png" comes before "a_10.png", the reverse of
@@ -218,6 +274,22 @@
 	}
 
 	/**
+	 * Keeps the names that start with prefix, in their present order; a null prefix keeps all.
+	 */
+	private String[] filterFrameNames(String[] names, String prefix)
+	{
+		if (names == null || prefix == null)
+			return names;
+		ArrayList<String> matches = new ArrayList<String>(names.length);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].startsWith(prefix))
+				matches.add(names[i]);
+		}
+		return matches.toArray(new String[] {});
+	}
+
+	/**
 	 * Creates the comparator once and reuses it for every later load.
 	 */
 	public FrameNameComparator getFrameComparator()
@@ -230,6 +302,11 @@
 	public String[] loadDefaultFrames(String plist)
 	{
 		return loadSortedFrames(plist, getFrameComparator());
+	}
+
+	public String[] loadDefaultFrames(String plist, String prefix)
+	{
+		return loadSortedFrames(plist, prefix, getFrameComparator());
 	}
 
 	/**
